Signing a request costs memory in proportion to its body. getSha1 first joins all given strings and the salt into one new string, then turns that whole string into one UTF-8 byte array before hashing it. A large body therefore exists in two extra full copies just to produce a short signature, which is wasteful on a phone. Signing should need only a small, fixed amount of working memory, however long the strings are. Signatures must stay exactly as they are today for every input, including text with emoji or broken surrogate characters, because the server checks them.

getSha1 passes its strings and the salt to concatenate and hands the result to hashString. hashString calls input.toByteArray with UTF-8, which produces a byte array for the whole text, and only then gives that array to the digest. Both the joined string and the array become garbage as soon as the digest has read them.

The size of those copies follows the size of the request. The request builder already joins the user identifier, the session string and the fields into hashBody before it calls getSha1 with the URL and that body. A body of 1,000,000 ASCII characters is thus already one long string, and the present lines then build a second string at least as long, plus a byte array of at least 1,000,000 bytes.

MessageDigest does not need any of this. It accepts input in pieces through update, and the digest depends only on the sequence of bytes, not on how they are divided. So the parts can go through a small char buffer and a small byte buffer straight into the digest, with the salt as the last part. The buffers hold 1024 chars and 1024 bytes, so the working memory no longer depends on the length of the text, apart from a small array of references to the parts.

The obvious shortcut is to call toByteArray on each part and update the digest after each one. It avoids the joined string, but the long body would still be copied into one large array. It is also wrong in one case. If one part ends with the high surrogate \uD83D and the next begins with the low surrogate \uDE00, the present lines join them first and hash the bytes F0 9F 98 80. Encoding the parts separately would hash 3F 3F, two question marks, and the signature would change.

For that reason a single CharsetEncoder serves all the parts. Every char goes into the same CharBuffer in order, so the encoder never notices where one part stops and the next starts. In the example above both surrogates lie next to each other in the buffer and come out as F0 9F 98 80, the same four bytes as today.

The same split can happen when the buffer fills up. If \uD83D lands in the last of the 1024 positions, encodeChars calls encode with endOfInput set to false, so the encoder treats the lone high surrogate as incomplete rather than malformed. If it leaves that char unread, compact moves it to the front of the buffer, and the next chars are written behind it. At most one char is carried over this way, so there is always room for more and the loop over a part always advances.

Malformed text needs care too, because an encoder used directly does not replace bad input by default but reports it in its result. toByteArray turns an unpaired surrogate into a question mark, so I set both error actions to CodingErrorAction.REPLACE. A part that consists only of \uD83D, followed by ordinary text, yields the byte 3F under the present lines and under the new ones.

The byte buffer can fill before the char buffer is used up. A full buffer of 1024 Cyrillic letters needs 2048 bytes, so one call to encode cannot finish it. encodeChars therefore repeats the call as long as the result is an overflow, and passes the bytes to the digest after each round. Making the byte buffer three times larger would usually avoid the second round, but the loop is correct without any assumption about how the encoder treats a pending surrogate.

For a short call such as getSha1(30, "a", "b"), the present lines hash the string "ab" followed by the salt for version 30. Under the new lines "a", "b" and the salt are written one after another into the char buffer. If the salt is short enough to fit, nothing is encoded until the final call with endOfInput set to true. The digest receives the same bytes in the same order, and convertByteArrayToHexString still turns the result into hex. An empty part simply contributes no chars.

Two details of the surrounding behaviour have to survive. concatenate probably treats a null element as an empty string, and a Java caller could put one into the array despite the non-null type, so the new loop reads a null part as "". A missing algorithm must still give an empty string, so the catch of NoSuchAlgorithmException stays. The catch of UnsupportedEncodingException can go, because encoding with a Charset object does not throw it, and its import goes with it. concatenate itself remains, since the request builder calls it directly.

Another route would be a DigestOutputStream behind an OutputStreamWriter. It would need a target stream that throws its data away, and the writer may copy each whole string into a char array before encoding, which would bring back part of the cost. Working with the encoder directly takes a few more lines, but the memory bound is plain to see in the code.

A test should compare getSha1 with a reference that joins the text and hashes its UTF-8 bytes in one step. The useful inputs are short ASCII parts, empty parts, and text of 1023, 1024 and 1025 chars. A surrogate pair should be split once between two parts and once across the end of the buffer. Long Cyrillic text would exercise the overflow loop, and an unpaired surrogate in the middle of the text would pin down the replacement byte.

@@ -1,13 +1,17 @@
 /*
- * Builds salted SHA-1 signatures: getSha1 joins the given strings, appends a salt picked by
- * protocol version, hashes the UTF-8 bytes and returns lowercase hex. The salt table is filled
- * once, when the object is first used, and is only read afterwards.
+ * Builds salted SHA-1 signatures: getSha1 treats the given strings as one text that ends with a
+ * salt picked by protocol version, feeds its UTF-8 bytes to the digest piece by piece and returns
+ * lowercase hex. The salt table is filled once, when the object is first used, and is only read
+ * afterwards.
  */
 package ru.velrabex.core.network.host
 
 import androidx.collection.SparseArrayCompat
-import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -18,6 +22,9 @@
     private const val MIN_PROTOCOL = 23
     private const val MAX_PROTOCOL = 50
     private const val SHA_1 = "SHA-1"
+
+    /** Size of the char buffer and of the byte buffer that text passes through when hashed. */
+    private const val BUFFER_SIZE = 1024
 
     /**
      * Keys 23 through 50 are appended in ascending order, which is the order
@@ -59,8 +66,8 @@
     @JvmStatic
     fun getSha1(protocolVersion: Int, vararg data: String): String {
         // The salt goes last: getSha1(30, "a", "b") hashes "ab" followed by the salt stored for
-        // 30.
-        return hashString(concatenate(*data, getSalt(protocolVersion)))
+        // 30, without building the joined string.
+        return hashParts(arrayOf(*data, getSalt(protocolVersion)))
     }
 
     @JvmStatic
@@ -79,22 +86,70 @@
     }
 
     /**
-     * Either caught exception leaves output empty, so callers get an empty string instead of an
-     * error.
+     * Hashes the parts as if they were one string; a null part counts as empty. The caught
+     * exception leaves output empty, so callers get an empty string instead of an error.
      */
-    private fun hashString(input: String, type: String = SHA_1): String {
+    private fun hashParts(parts: Array<out String?>, type: String = SHA_1): String {
         var output = ""
         try {
             val instance: MessageDigest = MessageDigest.getInstance(type)
-            val bytes = input.toByteArray(Charset.forName("UTF-8"))
-            val byteData = instance.digest(bytes)
-            output = convertByteArrayToHexString(byteData)
+            updateWithUtf8(instance, parts)
+            output = convertByteArrayToHexString(instance.digest())
         } catch (ignore: NoSuchAlgorithmException) {
-
-        } catch (ignore: UnsupportedEncodingException) {
 
         }
         return output
+    }
+
+    /**
+     * One encoder serves all parts, so a surrogate pair split between two parts or two buffer
+     * fills is still encoded as one character. An unpaired surrogate becomes '?', the same as in
+     * String.toByteArray.
+     */
+    private fun updateWithUtf8(digest: MessageDigest, parts: Array<out String?>) {
+        val encoder = Charset.forName("UTF-8").newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate(BUFFER_SIZE)
+        val bytes = ByteBuffer.allocate(BUFFER_SIZE)
+        for (part in parts) {
+            val text = part ?: ""
+            var start = 0
+            while (start < text.length) {
+                val end = minOf(start + chars.remaining(), text.length)
+                chars.put(text, start, end)
+                start = end
+                if (!chars.hasRemaining()) {
+                    encodeChars(encoder, chars, bytes, digest, false)
+                }
+            }
+        }
+        encodeChars(encoder, chars, bytes, digest, true)
+        encoder.flush(bytes)
+        bytes.flip()
+        digest.update(bytes)
+    }
+
+    /**
+     * Encodes what chars holds and leaves both buffers ready for writing. Unless endOfInput is
+     * set, a high surrogate at the end waits for the next call.
+     */
+    private fun encodeChars(
+        encoder: CharsetEncoder,
+        chars: CharBuffer,
+        bytes: ByteBuffer,
+        digest: MessageDigest,
+        endOfInput: Boolean
+    ) {
+        chars.flip()
+        do {
+            // A char can take up to three bytes, so bytes may fill up before chars is used up.
+            val result = encoder.encode(chars, bytes, endOfInput)
+            bytes.flip()
+            digest.update(bytes)
+            bytes.clear()
+        } while (result.isOverflow)
+        chars.compact()
     }
 
     private fun convertByteArrayToHexString(arrayBytes: ByteArray): String {
